Asking whether a category has a given ancestor works, but asking whether it is top-level does not. Passing a parent id of 0 to the existence check throws, while adding with parent 0 is accepted and stores nothing. With parent 0, the check should answer whether the category sits at the top level.

Today `exist` rejects a zero in either argument with "invalid category id!". For `parent_id` it then looks for a row matching CSTM_ID, CAT_ID and PARENT_ID. The class has already settled what a parent of 0 means. `add` and `appendChildTree` return 0 and insert nothing for it, so a top-level category is simply a category with no rows. The only way to ask "is this category top-level?" is the one call that refuses 0. The existing comment in `exist` already points at this mismatch.

I want `exist(shell, cat, 0)` to be true exactly when the category has no ancestor row, since that is how the table stores a top-level category. The query for that drops the PARENT_ID condition and just looks for any row for the category, and the result is inverted. `queryExist` is the only read the class uses, so I reuse it with a different statement and flip the boolean. I do not add a separate counting method. I keep one `StringBuilder` and one parameter map and choose the statement on `parent_id`. The PARENT_ID entry stays in the map even when the statement does not use it. Named-parameter binding probably ignores an unused entry, but that still has to be checked.

A `category_id` of 0 still throws, so the call with `parent_id` passed as the first argument keeps its current guard. For a non-zero parent nothing changes: same statement, same result. One edge case: an id that is not a category at all also has no rows, so `exist(id, 0)` returns true for it. That matches how `add` would have stored it, and callers that care must check that the category exists first. The class comment, the javadoc and the inline comment all need to describe the new meaning of 0.

Examples: take category 9 with rows (9,1) and (9,3). Today `exist(9, 0)` throws; afterwards the lookup finds a row, so it returns false. For top-level category 1, which has no rows, today it throws; afterwards it returns true. `exist(9, 3)` returns true both before and after. A test should pin down these three cases, plus the fact that `exist(0, 5)` still throws.

@@ -6,7 +6,7 @@
 /**
  * Each row pairs a category with one of its ancestors, scoped by customer id, so a category has
  * one row per ancestor and a subtree can be read without recursion. A parent id of 0 stores no
- * row.
+ * row, and exist with a parent id of 0 asks whether a category is top-level.
  */
 public class CategoryTreeTable extends CustomerElementTable {
 
@@ -29,24 +29,29 @@
 	 * does category tree path exist in database?
 	 * @param shell customer specified database access operator
 	 * @param category_id specified category id in this path
-	 * @param parent_id specified parent category id in this path
-	 * @return true if path exists
+	 * @param parent_id specified parent category id in this path, or 0 to ask whether the
+	 *        category is top-level
+	 * @return true if path exists; with a parent id of 0, true if the category has no ancestor row
 	 */
 	public static boolean exist(DbShell shell, int category_id, int parent_id) {
-		// Zero is rejected for both ids here, although add and appendChildTree accept a parent of
-		// 0 and simply insert nothing.
-		if (category_id == 0 || parent_id == 0)
+		// A parent of 0 follows add and appendChildTree, which store nothing for it: a top-level
+		// category has no rows at all, so that path exists when no ancestor row is found.
+		if (category_id == 0)
 			throw new IllegalArgumentException("invalid category id!");
 		
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT 1 FROM tb_category_tree WHERE CSTM_ID=:CSTM_ID AND CAT_ID=:CAT_ID AND PARENT_ID=:PARENT_ID LIMIT 0, 1");
+		if (parent_id == 0)
+			query.append("SELECT 1 FROM tb_category_tree WHERE CSTM_ID=:CSTM_ID AND CAT_ID=:CAT_ID LIMIT 0, 1");
+		else
+			query.append("SELECT 1 FROM tb_category_tree WHERE CSTM_ID=:CSTM_ID AND CAT_ID=:CAT_ID AND PARENT_ID=:PARENT_ID LIMIT 0, 1");
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", shell.getCstmId());
 		parameters.put("CAT_ID", category_id);
 		parameters.put("PARENT_ID", parent_id);
 		
-		return shell.queryExist(query.toString(), parameters);
+		boolean found = shell.queryExist(query.toString(), parameters);
+		return parent_id == 0 ? !found : found;
 	}	
 	
 	/**
